The place search result screen treats every moment without rows as "no results". The empty-result text is there while the first page is still loading, and also after a load that failed for an unknown reason, with no way to try again. When a later page is loading or has failed, the list simply stops, so users take a partial list for a complete one. Users should be able to tell loading, failed and truly empty apart, and retry unknown failures in place. The loading dialog must also not outlive the result content.

The result area currently decides what to draw from one fact: whether `searchResult.itemCount` is 0. If it is, the `txt_search_result_empty` text appears, otherwise the `LazyColumn` does. But the count is 0 in three different situations: the first page is on its way, the first load failed, or the search really matched nothing. Only in the last one is the text true. The existing comment even says that the text shows during the initial load, with the loading dialog on top of it.

The information needed to separate these cases is already here. `refreshState` holds `searchResult.loadState.refresh`, and the collector already distinguishes `LoadState.NotLoading` from `LoadState.Error`. It just never reaches the drawing code, apart from the `when` block that shows or dismisses the dialog. So the fix belongs in this composable and needs no new input from whoever calls it.

Later pages are a second gap. Nothing in the result list reads `loadState.append`, so the column ends after the last loaded row whether the next page is loading, has failed or does not exist. The collector watches only the refresh state, so a failed append sends no event either. The user sees a list that ends, and that looks exactly like a complete one.

Not every failure deserves a retry. The collector matches the error message against `SearchErrorType.EMPTY_RESULT.value` and `SearchErrorType.OVERSEAS.value`, and reports anything else as `UNKNOWN`. The first two are answers to the search, and asking again with the same keyword would most likely give the same answer. I therefore offer the retry only for `UNKNOWN` and keep the present empty-result text for the other two. This matters for later pages as well: the paging source may well signal the end of the data with an `EMPTY_RESULT` error, and a failure row under a finished list would be wrong.

That rule is needed by the collector, by the empty area and by the list footer. I move the message matching into one private extension, `toSearchErrorType`, and put `isRetryableError` on top of it. The collector then sends a single `SearchErrorEvent` with the mapped type. For each message the event is the same as today, including `UNKNOWN` for a null message, so the receiver of `sendEvent` gets what it gets now.

For the empty area I add `NoResultRowsContent`, which looks at the refresh state. While loading it draws only the background, because the dialog already tells the user to wait. There is one exception: when `LocalContext.current` is not an `Activity`, no dialog can be shown, and a blank page would be worse than the old text. In that case an inline progress indicator appears. A retryable failure shows a message with a retry label, and everything else keeps the empty-result text.

Take the keyword "cafe" with a first load that fails with the message "timeout". Under the present lines the collector sends `SearchErrorEvent(SearchErrorType.UNKNOWN)` and the screen says that there are no results, with nothing to tap. Under the new lines the same event goes out, but the screen says that loading failed and offers a retry. If the message equals `EMPTY_RESULT.value` instead, the event and the text are both the same as before.

Now take 15 loaded rows and an append that fails with "timeout". Today the fifteenth row and its divider are the end of the list. With the new lines a sixteenth slot follows, holding the failure text and the retry label, and while the append is loading that slot holds a small progress indicator. If the append settles as `NotLoading`, or fails with `EMPTY_RESULT` or `OVERSEAS`, the slot does not exist at all. It has its own string key, so it cannot be confused with the rows keyed through `itemKey`.

For the retry itself I call `searchResult.retry()` rather than `refresh()`. `retry()` repeats only the failed load, so a failed append keeps the rows that are already loaded, whereas `refresh()` would start the list over. I also considered sending a new `SearchRequest` event for the keyword, but that would throw the pages away too. A retried first load moves the refresh state from `Error` back to `Loading`, so the dialog returns, and when it settles the collector handles it like any other first load. A retried append leaves the refresh state alone, so it neither scrolls to the top nor adds history.

The dialog has its own problem. `DialogUtil.showLoading` and `dismissLoading` are called directly during composition, so they run again on each recomposition. Worse, dismissing depends on this content still being composed when the refresh settles. If the content leaves the composition while the state is `Loading`, nothing in these lines takes the dialog down. Since the retry adds one more way to enter `Loading`, I want this fixed together with it.

I move both calls into a `DisposableEffect` keyed on the activity and on whether the refresh is loading. It shows the dialog when loading begins, and it dismisses it when loading ends or the content goes away. I keep the dismiss call for a state that is already settled at first composition, because the present code does that as well. When loading ends, `dismissLoading` can therefore run twice in a row. The present code already repeats that call on every recomposition, so this should be harmless, though `DialogUtil` is worth a quick check on that point.

One case I leave as it is. If a refresh fails while rows are still on screen, `itemCount` is above 0, so the rows stay and the failure is reported through `SearchErrorEvent` only. Replacing rows that the user may still be reading with a failure page would be a different decision. What the receiver does with an `UNKNOWN` event also has to be checked: if it already opens a message of its own, the user will see that and then the retry behind it, which still makes sense.

The new texts need wording, and the string resources live outside this file. I keep three Korean literals as private constants at the top, with a comment that they should move to the resources. Reusing `txt_search_result_empty` for a failure would bring back the very confusion I am removing. The analytics strings are not a model for this, but short constants in one place are easy to move later.

Tests should pin down the mapping from state to content. With zero items, `Loading` must not show the empty-result text, an unknown error must show the retry label, and `EMPTY_RESULT`, `OVERSEAS` and a settled empty load must show the empty-result text. With rows present, an append error "timeout" must add the retry slot, and an append error with the `EMPTY_RESULT` message must not. One more test should remove the content during a `Loading` refresh and expect the dialog to be dismissed.

@@ -4,7 +4,9 @@
  * add-work and add-place actions, or search history for the trend action. A non-empty query shows
  * suggestions, and once a keyword request exists, paged search results are shown instead.
  * SearchResultContent watches the paging refresh state to reset scrolling, record history, turn
- * paging errors into search error events and show or dismiss a loading dialog. User actions leave
+ * paging errors into search error events and show or dismiss a loading dialog. It also draws the
+ * loading and failed states of the first and later pages, and a retry goes straight to the paging
+ * items. All other user actions leave
  * through sendEvent or the two click callbacks, and the only state kept here is remembered list
  * and derived state.
  */
@@ -21,11 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +67,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// These texts have no string resource yet. They should move there together with the other texts of
+// this screen.
+private const val FIRST_LOAD_FAILED_TEXT = "검색 결과를 불러오지 못했습니다."
+private const val APPEND_FAILED_TEXT = "검색 결과를 더 불러오지 못했습니다."
+private const val RETRY_TEXT = "다시 시도"
+
+// Key of the list slot below the results that shows the state of the next page.
+private const val APPEND_STATE_KEY = "append_state"
+
 /**
  * keywordRequest is checked before query, so leftover query text never hides results. For example,
  * query "cafe" with a null request shows suggestions, and the same query with a request set shows
@@ -168,7 +182,9 @@
 
 /**
  * Renders the paged results for one keyword. It also reacts to refresh-state changes through a
- * coroutine and drives a loading dialog from the same state.
+ * coroutine and drives a loading dialog from the same state. Without any rows, the refresh state
+ * decides between progress, a retry and the empty-result text. With rows, the append state adds a
+ * progress or retry slot below them.
  */
 @Composable
 private fun SearchResultContent(
@@ -181,16 +197,16 @@
     // This scroll state is separate from the parent's, so the collector below can reset it without
     // touching the other lists.
     val listState = rememberLazyListState()
-    // Wrapping the read in derivedStateOf means the when block at the bottom recomposes only when
-    // the refresh state actually changes.
+    // Wrapping the read in derivedStateOf means the empty area and the loading dialog below react
+    // only when the refresh state actually changes.
     val refreshState = remember {
         derivedStateOf {
             searchResult.loadState.refresh
         }
     }
 
-    // This is null when the composition's context is not an Activity, and then both loading dialog
-    // calls are skipped.
+    // This is null when the composition's context is not an Activity. Then both loading dialog
+    // calls are skipped, and the first load shows its progress inline instead.
     val context = LocalContext.current as? Activity
 
     // Keying on keyword cancels the old collector and starts a new one for each new keyword.
@@ -213,22 +229,9 @@
                     }
 
                     is LoadState.Error -> {
-                        // Errors are matched by their message text against the SearchErrorType
-                        // values. A message equal to neither EMPTY_RESULT nor OVERSEAS is reported
-                        // as UNKNOWN.
-                        when (loadState.error.message) {
-                            SearchErrorType.EMPTY_RESULT.value -> {
-                                sendEvent(SearchEvent.SearchErrorEvent(SearchErrorType.EMPTY_RESULT))
-                            }
-
-                            SearchErrorType.OVERSEAS.value -> {
-                                sendEvent(SearchEvent.SearchErrorEvent(SearchErrorType.OVERSEAS))
-                            }
-
-                            else -> {
-                                sendEvent(SearchEvent.SearchErrorEvent(SearchErrorType.UNKNOWN))
-                            }
-                        }
+                        // The event goes out for every failed refresh, whether or not the screen
+                        // also offers a retry for it.
+                        sendEvent(SearchEvent.SearchErrorEvent(loadState.error.toSearchErrorType()))
                     }
 
                     else -> {}
@@ -244,22 +247,14 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // itemCount is also 0 before the first page arrives, so the empty-result text shows during
-        // the initial load, with the loading dialog over it.
+        // itemCount is also 0 before the first page arrives and after the first load has failed,
+        // so the refresh state decides what fills the area.
         if (searchResult.itemCount == 0) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(bg),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(StringResourceIds.txt_search_result_empty),
-                    color = neutral3,
-                    fontSize = 16.sp,
-                )
-            }
+            NoResultRowsContent(
+                refreshState = refreshState.value,
+                showInlineProgress = context == null,
+                onRetry = { searchResult.retry() }
+            )
         } else {
             LazyColumn(
                 state = listState
@@ -318,19 +313,166 @@
                         )
                     }
                 }
-            }
-        }
-        // This runs on each recomposition of the Box. A Loading refresh shows the dialog, and any
-        // other refresh state dismisses it.
-        when (refreshState.value) {
-            is LoadState.Loading -> {
-                if (context != null) DialogUtil.showLoading(context)
+
+                // The slot exists only while the next page is loading or after it failed in a way
+                // that a retry can mend. In every other case the list ends with its last row.
+                val appendState = searchResult.loadState.append
+                if (appendState is LoadState.Loading || appendState.isRetryableError()) {
+                    item(key = APPEND_STATE_KEY) {
+                        AppendStateContent(
+                            appendState = appendState,
+                            onRetry = { searchResult.retry() }
+                        )
+                    }
+                }
+            }
+        }
+
+        LoadingDialogEffect(
+            activity = context,
+            isLoading = refreshState.value is LoadState.Loading
+        )
+    }
+
+}
+
+/**
+ * Fills the result area while there are no rows to draw. The empty-result text is kept for
+ * searches that were answered, which includes the EMPTY_RESULT and OVERSEAS errors.
+ */
+@Composable
+private fun NoResultRowsContent(
+    refreshState: LoadState,
+    showInlineProgress: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(bg),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when {
+            // The loading dialog normally covers this state, so the area stays blank below it.
+            refreshState is LoadState.Loading -> {
+                if (showInlineProgress) {
+                    CircularProgressIndicator(color = MaterialTheme.colors.primary)
+                }
+            }
+
+            refreshState.isRetryableError() -> {
+                LoadFailedContent(
+                    message = FIRST_LOAD_FAILED_TEXT,
+                    onRetry = onRetry
+                )
             }
 
             else -> {
-                if (context != null) DialogUtil.dismissLoading(context)
-            }
-        }
-    }
-
-}
+                Text(
+                    text = stringResource(StringResourceIds.txt_search_result_empty),
+                    color = neutral3,
+                    fontSize = 16.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the state of the next page below the loaded rows: progress while it is loading, and a
+ * retry once it has failed.
+ */
+@Composable
+private fun AppendStateContent(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (appendState is LoadState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = MaterialTheme.colors.primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            LoadFailedContent(
+                message = APPEND_FAILED_TEXT,
+                onRetry = onRetry
+            )
+        }
+    }
+}
+
+/**
+ * A failure message with a retry label under it. Only the label reacts to taps.
+ */
+@Composable
+private fun LoadFailedContent(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = neutral3,
+            style = body2Regular
+        )
+        Text(
+            text = RETRY_TEXT,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .singleClickable { onRetry() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colors.primary,
+            style = body2Regular
+        )
+    }
+}
+
+/**
+ * Shows the loading dialog while isLoading is true. The dialog is dismissed when loading ends and
+ * also when this effect leaves the composition in the middle of a load.
+ */
+@Composable
+private fun LoadingDialogEffect(
+    activity: Activity?,
+    isLoading: Boolean
+) {
+    DisposableEffect(activity, isLoading) {
+        if (activity != null) {
+            if (isLoading) {
+                DialogUtil.showLoading(activity)
+            } else {
+                DialogUtil.dismissLoading(activity)
+            }
+        }
+
+        onDispose {
+            if (activity != null && isLoading) DialogUtil.dismissLoading(activity)
+        }
+    }
+}
+
+/**
+ * Errors are matched by their message text against the SearchErrorType values. A message equal to
+ * neither EMPTY_RESULT nor OVERSEAS counts as UNKNOWN.
+ */
+private fun Throwable.toSearchErrorType(): SearchErrorType = when (message) {
+    SearchErrorType.EMPTY_RESULT.value -> SearchErrorType.EMPTY_RESULT
+    SearchErrorType.OVERSEAS.value -> SearchErrorType.OVERSEAS
+    else -> SearchErrorType.UNKNOWN
+}
+
+/**
+ * EMPTY_RESULT and OVERSEAS are answers to the search, so only an UNKNOWN error is worth a retry.
+ */
+private fun LoadState.isRetryableError(): Boolean =
+    this is LoadState.Error && error.toSearchErrorType() == SearchErrorType.UNKNOWN
